The sign-in proxy activity shows the login resolution UI again whenever Android recreates it, for example after a screen rotation while the resolution is open. Its guard against running twice only lives inside one instance, so a recreated proxy starts from scratch. The proxy should remember across recreation that it has already launched the resolution, and then simply wait for the result.

Today the `_created` field starts false on every new instance, and the comment above it says so: the helper call runs at most once per instance. When the system recreates the activity, for example after a configuration change, the new instance starts with `_created` false. `onCreate` then calls `hackToShowResolutionForResultDuringLoginError( this )` a second time. The `if (_created)` branch cannot fire in that case, because nothing carries the flag over to the new instance. The result is a second resolution UI on top of the first. Android probably still routes the first resolution's result to the recreated proxy's `onActivityResult`, so the duplicate is both pointless and confusing.

The Activity API already has a way to carry a flag across recreation: save it in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` receives. I considered making the flag static. A static flag would outlive the proxy itself, so the next sign-in attempt would skip the UI, and it would need a manual reset somewhere. The saved-instance bundle belongs to this one activity record. It is null on a fresh start from `startActivity` in the helper and present only on recreation. That matches the intended meaning of "once per proxy launch" exactly.

So `onCreate` reads a boolean under a new private key when `savedInstanceState` is non-null, with a default of false, before the existing check. A new `onSaveInstanceState` override calls super and writes `_created` into the bundle. The field comment changes to describe the new lifetime of the guard. The existing log text in the `_created` branch stays as it is. In that branch the activity stays open and waits for `onActivityResult`, which already finishes it in both of its branches. If the helper call throws on the first creation, `finish()` still runs and the activity is gone. There is no recreation in that case, so the saved flag never matters.

Here is how the two cases play out. On a fresh start the bundle is null. `_created` starts false, so it is set to true and the helper is called once, both before and after the change. On a rotation while the resolution is showing, the bundle holds `created=true`. With the current lines the new instance calls the helper again and launches a second resolution. With the new lines it logs "activity created twice. stopping one instance", makes no helper call, and finishes when the result arrives.

A Robolectric test should build the proxy with `setup()`, call `recreate()`, and verify that the helper's resolution method runs exactly once. A second test should check that a freshly built proxy whose bundle lacks the key still calls the helper. That covers the default-false path. Callers that start the proxy with a plain intent, or drive `onActivityResult` directly on an orphan instance, see no difference.

@@ -19,9 +19,12 @@
 public class PlayServicesProxyActivity extends Activity
 {
 	private static final String TAG = "Prime31-Proxy";
+	/** Key under which the guard is kept when the activity is recreated. */
+	private static final String KEY_CREATED = "created";
 	/**
-	 * The guard starts false on each new instance, so the helper call runs at most once per
-	 * instance.
+	 * The guard starts false on a fresh start and is restored from the saved state when the
+	 * activity is recreated (for example after a rotation), so the helper call runs at most once
+	 * per proxy launch rather than once per instance.
 	 */
 	private Boolean _created = false;
 	
@@ -29,6 +32,11 @@
 	public void onCreate( Bundle savedInstanceState )
 	{
     	super.onCreate( savedInstanceState );
+
+    	// a recreated proxy has already shown the login UI; it only waits for the result
+    	if (savedInstanceState != null) {
+    		_created = savedInstanceState.getBoolean( KEY_CREATED, false );
+    	}
 
     	if (_created) {
     		Log.i(TAG, "activity created twice. stopping one instance");
@@ -87,6 +95,14 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// remember that the login UI was shown so a recreated instance does not show it again
+		outState.putBoolean( KEY_CREATED, _created );
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
